Saving a staff record with a repeated brand, channel or customer id creates duplicate link rows. If a form or client sends brandIds such as [3, "3", 7], the person ends up linked to brand 3 twice. Every lookup over those link tables then sees the brand twice, and the copies come back on every update because the new list is reinserted as given. Each distinct id should give exactly one link row per link type, whether it arrives as a number or a numeric string, on both create and update. The order of first appearance should be kept.

Today each of the three link helpers, initPersonBrand, initPersonChannel and initPersonCustomer, loops straight over the raw list it receives. For every element it parses Long.parseLong(x.toString()), builds one map per element and batch-inserts the lot. The brand helper's own comment says so: "a repeated id yields one row each time". Nothing between the request map and batchInsertMap collapses repeats. Because elements may be numbers or numeric strings, the same id can show up in two spellings, for example 3 and "3", or "3" and "03". Those are different list elements, but they parse to the same Long.

updatePerson does not undo this. It deletes every row for the person and enterprise and then calls the same helpers with the new list. So a duplicated id in the incoming list is written twice again on each save. Nothing in this class checks for an existing link, and the link tables probably have no unique key on person and brand (or channel or customer), or the batch insert would already be failing. So the only reliable place to fix this is here, before the rows are built.

I want one small private helper that takes the raw list and returns the distinct parsed ids in order of first appearance. It parses every element once into a LinkedHashSet<Long> and copies the result into a List<Long>. Each of the three loops then iterates over Long ids and puts the id directly instead of parsing inside the loop. I could compare raw elements or their strings instead. But that would treat "03" and 3, or 3 and "3", as different and miss the very case that mixed input produces. Deduplicating after parsing matches what actually lands in the column. A plain HashSet would do the job but would scramble row order for no reason. LinkedHashSet keeps the batch in the caller's order, so the first-seen id is still the first row.

The null-or-empty guard in each helper stays in front of the call, so an absent or empty list still writes nothing, and updatePerson still leaves the person with no links of that kind. Error behaviour stays the same. A null element still throws NullPointerException from toString, and a non-numeric one still throws NumberFormatException. In both cases this happens before batchInsertMap, as today. The only difference is that all parsing for a list now happens before the first row map is built rather than interleaved with it, and nothing outside the method can observe that. Each row still gets its own new Date() and the same creator, enterpriseId and personId, and the channel and customer rows still carry orgId.

Two examples make the change concrete. With brandIds [3, "7"], today two rows with brandId 3L and 7L are inserted. After the change it is the same two rows in the same order. With brandIds [3, "3", 7], today three rows are inserted, with brandIds 3L, 3L and 7L. After the change two rows are inserted, 3L then 7L. On update with customerIds ["12", 12], today the delete runs and then two identical customer rows go in. After the change it is one row for customer 12.

Besides the three loops, the imports need LinkedHashSet and Set. Some comments also become false and need mending. The brand helper's note about repeated ids turns into the opposite statement. Its inline example should show a repeat collapsing. The customer helper's javadoc should say one row per distinct customer id. The channel javadoc ("same pattern as the brand links") stays accurate once the brand helper's comment is corrected.

I am not touching the person row itself or the delete statements. createPerson and updatePerson pass the same lists as before, and their signatures and return values do not change, so callers see no difference except fewer duplicate link rows.

A test should pin down several cases. A list with a number and an equal numeric string produces one batch entry. Order of first appearance is kept, so [7, 3, "7"] gives 7 then 3. An all-duplicate list like ["5", 5, "05"] gives a single row. Empty and null lists still skip batchInsertMap entirely. On the update path, the delete still runs before the deduplicated insert.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -93,16 +95,16 @@
      * 建立员工和品牌的关联
      */
     private void initPersonBrand(long enterpriseId, long personId, List brandIds, String creator) {
-        // A null or empty list writes nothing; otherwise one row per element, each with its own
-        // createTime, goes in a single batch insert, and a repeated id yields one row each time.
+        // A null or empty list writes nothing; otherwise one row per distinct id, each with its
+        // own createTime, goes in a single batch insert, and a repeated id is linked only once.
         if (brandIds != null && !brandIds.isEmpty()) {
             List<Map<String, Object>> personBrandList = new ArrayList<Map<String, Object>>();
 
-            for (Object brandId : brandIds) {
+            for (Long brandId : distinctIds(brandIds)) {
                 Map<String, Object> personBrand = new HashMap<>();
                 personBrand.put("enterpriseId", enterpriseId);
-                // Example: brandIds [3, "7"] yields two rows with brandId 3L and 7L.
-                personBrand.put("brandId", Long.parseLong(brandId.toString()));
+                // Example: brandIds [3, "7", "3"] yields two rows with brandId 3L and 7L.
+                personBrand.put("brandId", brandId);
                 personBrand.put("personId", personId);
                 personBrand.put("createTime", new Date());
                 personBrand.put("creator", creator);
@@ -119,11 +121,11 @@
         if (channelIds != null && !channelIds.isEmpty()) {
             List<Map<String, Object>> personChannelList = new ArrayList<Map<String, Object>>();
 
-            for (Object channelId : channelIds) {
+            for (Long channelId : distinctIds(channelIds)) {
                 Map<String, Object> personChannel = new HashMap<String, Object>();
                 personChannel.put("enterpriseId", enterpriseId);
                 personChannel.put("orgId", orgId);
-                personChannel.put("channelId", Long.parseLong(channelId.toString()));
+                personChannel.put("channelId", channelId);
                 personChannel.put("personId", personId);
                 personChannel.put("createTime", new Date());
                 personChannel.put("creator", creator);
@@ -134,18 +136,30 @@
     }
 
     /**
-     * Same pattern as the channel links, one row per customer id including orgId, inserted in one
-     * batch.
+     * Parses each element from its toString and drops repeats, keeping the order in which ids
+     * first appear, so [3, "3", 7] becomes [3L, 7L].
+     */
+    private List<Long> distinctIds(List ids) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (Object id : ids) {
+            distinct.add(Long.parseLong(id.toString()));
+        }
+        return new ArrayList<Long>(distinct);
+    }
+
+    /**
+     * Same pattern as the channel links, one row per distinct customer id including orgId,
+     * inserted in one batch.
      */
     private void initPersonCustomer(long enterpriseId, long personId, long orgId, List customerIds, String creator) {
         if (customerIds != null && !customerIds.isEmpty()) {
             List<Map<String, Object>> personCustomerList = new ArrayList<>();
 
-            for (Object customerId : customerIds) {
+            for (Long customerId : distinctIds(customerIds)) {
                 Map<String, Object> personCustomer = new HashMap<>();
                 personCustomer.put("enterpriseId", enterpriseId);
                 personCustomer.put("orgId", orgId);
-                personCustomer.put("customerId", Long.parseLong(customerId.toString()));
+                personCustomer.put("customerId", customerId);
                 personCustomer.put("personId", personId);
                 personCustomer.put("createTime", new Date());
                 personCustomer.put("creator", creator);
